Bulk changes through the set view of a selection model cost more than they should. Every add, remove, addAll, removeAll and retainAll passes each element to the model's setSelected, even when that element's selection would not change. For example, retainAll selects again every item it keeps. retainAll also looks up each selected item in the given collection, and when that collection is a list this is a linear scan per item. Large tables with big selections hit these paths often. Only real selection changes should reach the model, and retainAll should stay fast for large non-set arguments. Results and final selections must stay the same.

The class is a thin adapter. All state lives in the wrapped SetSelectionModel, and every mutating method turns into setSelected or clear calls on it. Right now those calls are unconditional. add calls setSelected(e, true) even when e is already selected. remove calls setSelected(o, false) even when o was never selected. addAll and removeAll do the same for each element of the argument. retainAll walks the selected set and calls setSelected(e, c.contains(e)) for every entry. So every item that is kept gets selected again.

Each of those calls does work inside the model. The GWT multi-selection model probably records every setSelected as a pending change and schedules a selection-change event. It resolves those pending changes the next time anyone asks getSelectedSet or isSelected. A no-op call is therefore not free. It adds a map entry, it probably reschedules the event, and it adds work to the next resolve. A bulk operation over a few thousand rows that are mostly already in the wanted state pays that cost once per row for nothing.

retainAll has a second cost. c.contains(e) runs once per selected item. When c is a List, each lookup is a linear scan, so retainAll becomes quadratic in the sizes of the selection and the argument.

My fix is to ask the model before changing it. SetSelectionModel inherits isSelected(T) from SelectionModel. That is the model's own answer to "is this item selected now". It works by key, the same way setSelected does, so it is the right test for whether a setSelected call would change anything. add calls setSelected only when isSelected(e) is false. remove calls it only when isSelected is true. addAll and removeAll apply the same checks per element. remove and removeAll already cast the Object to E to reach setSelected. I cast once into a local and pass it to both isSelected and setSelected. isSelected then gets the same object that setSelected was already getting, so it probably adds no new failure mode for odd arguments.

I considered a simpler idea for addAll and removeAll: take one getSelectedSet snapshot up front and test membership against it. That breaks a model that allows only one selection. Suppose a is selected and addAll gets [b, a]. Today the code selects b, which drops a, and then selects a, so a ends up selected. With a snapshot taken before the loop, a would look selected and be skipped, and b would win. Asking isSelected per element avoids this, because each answer reflects the changes the loop has already made. The snapshot would also rely on equals in the returned set rather than on the model's keys. Keys are what setSelected uses.

For retainAll, a single snapshot of the selection is correct. The code only deselects, and deselecting one item does not change whether another item is selected. The snapshot is already fetched there today. The change is that only items missing from c get setSelected(e, false), and kept items are left alone. To fix the quadratic case, I build the lookup collection once. If c is already a Set I use it as it is. Otherwise I copy it into a HashSet, so each lookup is constant time. That needs an import of java.util.HashSet. HashSet is part of the JRE emulation GWT provides, so it is fine in shared code. Copying a Set argument would be wasted work, and a sorted set with its own comparator should keep its own notion of membership. That is why I keep Set arguments as they are.

One edge case is retainAll with a null c. Today a null argument only fails when there is something selected, because c.contains is only reached inside the loop. To keep that, I return true early when the snapshot is empty, before touching c. With a non-empty selection, new HashSet(null) throws a NullPointerException, just as c.contains did. Elements of a list argument are compared through hashCode and equals instead of equals alone. For any element type whose two methods agree, the result is the same.

Return values do not change. Every method still returns true whatever happens, as the comment in add already promises. I extend that comment to say that already-selected items are left alone. The retainAll comment currently says b "is set selected again". That stops being true, so it has to say b is left as it is. The file header says every change becomes setSelected or clear calls. I add that setSelected is now called only for items whose selection really changes. clear is untouched. The model's clear probably fires an event even on an empty selection, and skipping it could change what listeners see.

Here is a concrete case with a multi-selection model holding {apple}. Today addAll([apple, kiwi]) makes two setSelected calls. Afterwards it makes one, for kiwi, and the resulting selection {apple, kiwi} is the same. With a selection of {a, b}, retainAll(a list holding only b) makes two calls today, setSelected(a, false) and setSelected(b, true). Afterwards it makes only setSelected(a, false), and {b} remains either way. Now take a selection of 500 items and retainAll with a 1000-element list. Today that means up to 500 scans of up to 1000 elements each. Afterwards it is one copy of 1000 elements plus 500 hash lookups.

The existing usage still behaves the same. A test adds "kiwi" to a model where "apple" is selected, removes "kiwi" again, and expects contains("apple") and size 1. "kiwi" is not selected when add runs, so setSelected(kiwi, true) still happens. It is selected when remove runs, so setSelected(kiwi, false) still happens. The selection ends as {apple}.

I am deliberately leaving contains, containsAll, size and isEmpty alone. Switching contains to isSelected would also avoid a copy, but it would change answers in some cases. With a key provider, two distinct objects can share a key, and then contains would report true where today it reports false. That is a behaviour change, not a speed-up.

Tests should pin down several things. addAll with a mix of selected and unselected items should end with the union. On a single-selection model, addAll([b, a]) with a selected should still end with a selected. retainAll with a List argument should deselect exactly the items absent from it. retainAll on an empty selection with a null argument should return true. Every mutator should still return true. A spy model that counts setSelected calls would show that no-op calls are gone: zero calls for add of an item already selected, and zero calls for remove of an item that is not selected.

@@ -1,14 +1,17 @@
 /*
  * Presents a GWT SetSelectionModel as a java.util.Set, so code written against sets can read and
  * change what is selected. Every query asks the model for getSelectedSet() afresh on each call,
- * and every change is turned into setSelected or clear calls on the model. The model is the only
- * holder of state, and getWrappedSelectionModel hands back that same model.
+ * and every change is turned into setSelected or clear calls on the model. setSelected is only
+ * called for items whose selection actually changes, as answered by the model's isSelected, so
+ * bulk changes do not queue no-op updates. The model is the only holder of state, and
+ * getWrappedSelectionModel hands back that same model.
  */
 package org.torrevio.commons.impl.gwt.shared.common.util;
 
 import com.google.gwt.view.client.SetSelectionModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -59,14 +62,20 @@
     @Override
     public boolean add(final E e) {
         // Selection goes through the model, and the result is true whether or not e was already
-        // selected.
-        selectionModel.setSelected(e, true);
+        // selected. An item that is already selected is left alone, so no redundant change is
+        // queued on the model.
+        if (!selectionModel.isSelected(e)) {
+            selectionModel.setSelected(e, true);
+        }
         return true;
     }
 
     @Override
     public boolean remove(final Object o) {
-        selectionModel.setSelected((E) o, false);
+        final E e = (E) o;
+        if (selectionModel.isSelected(e)) {
+            selectionModel.setSelected(e, false);
+        }
         return true;
     }
 
@@ -78,7 +87,11 @@
     @Override
     public boolean addAll(final Collection<? extends E> c) {
         for (final E e : c) {
-            selectionModel.setSelected(e, true);
+            // isSelected is asked per item rather than against one snapshot, because a model that
+            // allows a single selection changes the answer for other items as each one is selected.
+            if (!selectionModel.isSelected(e)) {
+                selectionModel.setSelected(e, true);
+            }
         }
         return true;
     }
@@ -86,10 +99,18 @@
     @Override
     public boolean retainAll(final Collection<?> c) {
         final Set<E> selectedSet = selectionModel.getSelectedSet();
+        if (selectedSet.isEmpty()) {
+            return true;
+        }
+        // c is asked once per selected item; a c that is not a Set is copied once into a HashSet so
+        // each look-up stays constant time instead of scanning c.
+        final Collection<?> keep = c instanceof Set ? c : new HashSet<Object>(c);
         for (final E e : selectedSet) {
             // Items in c stay selected and all others are deselected; with selection {a, b} and c
-            // holding only b, a is deselected and b is set selected again.
-            selectionModel.setSelected(e, c.contains(e));
+            // holding only b, a is deselected and b is left as it is.
+            if (!keep.contains(e)) {
+                selectionModel.setSelected(e, false);
+            }
         }
         return true;
     }
@@ -97,7 +118,10 @@
     @Override
     public boolean removeAll(final Collection<?> c) {
         for (final Object o : c) {
-            selectionModel.setSelected((E) o, false);
+            final E e = (E) o;
+            if (selectionModel.isSelected(e)) {
+                selectionModel.setSelected(e, false);
+            }
         }
         return true;
     }
